Once the story list is in edit mode, there is no way out that keeps you on the screen without going through the delete button. Pressing back closes the whole screen, so someone who ticks the wrong rows must either leave or delete. Please make back during editing return to the normal list, with nothing deleted, ticks dropped and the list still at roughly the same place; outside edit mode, back should work as it does now. Also, pressing delete with nothing ticked announces a successful deletion. It should say that no story was selected instead.

The right button drives edit mode on this screen. When editMode is false, a press flips it and sets the button text to "删除"; when it is true, a press flips it back, sets the text to "编辑" and goes straight on to handle the checked stories. The second press therefore means two things at once: stop editing, and delete. Nothing in that handler lets the user do the first without the second.

The back key is what people try when they want to abandon a selection, and this screen gives it no special meaning, so it falls through to the inherited behaviour, which for an Android activity normally finishes it. Someone who only wants to drop a few ticks loses the screen and has to open it again. Since delete is the one destructive action here, a harmless exit is worth having.

The second weakness sits next to the first. The toast "删除成功" is shown unconditionally once the checked stories have been gone through, so it appears even if the checked list is empty. That is the one way to stop editing from the button today without losing a row, and it tells the user something was deleted when nothing was. With the new exit in place I want both routes to be honest about what happened.

For the exit itself I override onBackPressed. If editMode is true it cancels editing and returns; otherwise it calls the superclass, so back outside edit mode keeps its inherited meaning. I considered a separate cancel button, but that needs layout work and another control in the title bar, while back already carries the right meaning and the list screen has an obvious state to step back to. A confirmation dialog before deleting would be another option, but it adds a step to every deletion and still does not offer a plain way to stop editing.

The flag and the button label must always move together, and there would now be three places changing them. I put the pair in a small setEditMode method and have both presses use it, with the value stated outright as true or false. Inside the existing branches those values are exactly what the negation yields, because the first branch runs only when editMode is false and the other only when it is true.

Cancelling does not need to read any table again, because nothing has been removed. It only has to bind an adapter built with editMode off, which refreshAdapter does from the stories already held. The checked rows are asked of the adapter, so a fresh adapter should start without them. Reloading through the cloud path would also risk starting a new sync if its table happens to be empty, which is a strange result for pressing back.

Binding a new adapter sends a ListView to the top, and that is annoying in a long list when the user only wants to stop selecting. I read the first visible position before the switch and pass it to setSelection afterwards. The stories and any header are the same on both sides of the rebind, so the position still refers to the same row. The row is aligned to the top edge, so a partly scrolled row may shift slightly; I accept that and do not track pixel offsets.

Take a list of three stories in edit mode with one ticked. Today back closes the screen. With the change, editMode becomes false, the button reads "编辑" again, all three rows remain and the screen stays open; a second back then closes it as usual. Now take the same list with nothing ticked and press the button: today the toast is "删除成功", and with the change it is "未选择故事". With one row ticked it is still "删除成功".

For the empty selection I only choose the message, and leave the rest of that press as it is. Editing still ends and the list is still reloaded afterwards. Returning early and staying in edit mode would be defensible too, but people may already use that press as their way out, and I see no reason to take it from them. The field comment on editMode says it is toggled by the right button, which stops being the whole story, so it has to mention back as well.

A test should pin down four things: back in edit mode leaves the activity unfinished with the button reading "编辑" and the row count unchanged; back outside edit mode still finishes it; the button with no ticks shows the new text; and the button with a tick shows the old one. FavoriteListActivity starts this screen with an ordinary intent, and nothing about how it is launched changes. One thing to check is whether the base activity handles the back key earlier, in its key events, since that would probably bypass this method.

@@ -99,7 +99,8 @@
 	
 	List<Story> stories;
 	/**
-	 * Toggled by the right button and handed to each new StoryListAdapter built in refreshAdapter.
+	 * Switched by the right button, cleared by the back key, and handed to each new
+	 * StoryListAdapter built in refreshAdapter.
 	 */
 	boolean editMode;
 	/**
@@ -554,6 +555,27 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the edit flag and the matching label of the right button. The rows on screen follow
+	 * only when refreshAdapter builds the next adapter.
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing;
+		btnRight.setText(editing ? "删除" : "编辑");
+	}
+	
+	/**
+	 * Leaves edit mode without deleting anything. The stories are unchanged, so they are bound
+	 * again without reading the tables, and the new adapter starts with nothing checked.
+	 */
+	private void cancelEditMode() {
+		// setAdapter scrolls back to the top, so the position is kept and restored.
+		int position = listView.getFirstVisiblePosition();
+		setEditMode(false);
+		refreshAdapter();
+		listView.setSelection(position);
+	}
+	
 	private List<String> localIds = new ArrayList<String>();
 	private final List<String> localTitles = new ArrayList<String>();
 	
@@ -629,13 +651,12 @@
 	public void onClick(View v) {
 		
 		// The first press enters edit mode and reloads so rows can be selected. The second press
-		// leaves edit mode and deletes the checked stories.
+		// leaves edit mode and deletes the checked stories. onBackPressed leaves it without
+		// deleting.
 		if (v == btnRight) {
 			if(!editMode){
 				
-				editMode = !editMode;
-				
-				btnRight.setText("删除");
+				setEditMode(true);
 				
 				if(yunCollect){
 					
@@ -648,9 +669,7 @@
 				
 			}else{
 				
-				editMode = !editMode;
-				
-				btnRight.setText("编辑");
+				setEditMode(false);
 				
 				if(adapter!=null){
 					// For each checked story, this removes its StoryDaoImpl row by id, updates
@@ -675,7 +694,12 @@
 						new DeleteHiddenTask(new StoryHiddenPurchasedBiz(context, story.getStoryid())).execute(new String[0]);
 					}
 					
-					new DeviceUtil().showToast(context, "删除成功");
+					// With nothing checked, no story was deleted, so no success is reported.
+					if(list.isEmpty()){
+						new DeviceUtil().showToast(context, "未选择故事");
+					}else{
+						new DeviceUtil().showToast(context, "删除成功");
+					}
 					
 					// Reloads from the table that was just changed, so deleted rows disappear.
 					if(yunCollect){
@@ -697,6 +721,16 @@
 			showSyncProgress();
 			new LoadPurchasedTask(new StoryPurchasedBiz(context)).execute(new String[0]);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back only returns to the normal list. The next press closes the screen.
+		if(editMode){
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
